The details-screen tests only walk the happy paths for the destructive actions. Nothing checks that cancelling the removal of a frequent contact keeps them. Nothing checks that an unblock which cannot reach the server leaves the person blocked. Nothing checks that messaging someone who is already a frequent contact keeps them frequent. Nothing checks that a newly added contact offers removal when reopened. These are the cases where a regression would silently lose a user's contacts or lift a block. The tests should cover them, and the "nothing was started" check should read as plainly as the intent checks beside it.

The test class drives the contact details screen through a series of scenarios: loading fresh server data, hiding buttons on one's own entry, opening a chat, dialling and texting, adding and removing a frequent contact, and blocking. Reading it against the screen's job, I notice it mostly exercises the successful path of each action. The add test is the exception: it first presses "取消" and checks that `getCommonUser("u1003")` is still null. No other confirmation branch gets the same treatment, and the only failure branch checked is the blacklist test's offline click after unblocking.

The first gap is removal. `removingFromTheDetailsDropsTheContact` opens 王芳 from the contacts tab, clicks `cloud_info_add`, presses "确定" and expects the screen to finish and u1003 to disappear. No test presses "取消" on that same dialog. A removal dialog that deletes on dismissal, or a screen that finishes regardless of the answer, would pass everything here today. That is the branch where a slip loses a user's data, so it deserves the same check that adding already has.

The new removal test mirrors the existing one up to the click, then presses "取消". After that it asserts five things. The screen is not finishing, which needs `assertFalse`, and the class does not import that yet. The button still reads "从常用联系人移除". Both u1002 and u1003 are still returned by `getCommonUser`. The list still contains "W 王芳 1位联系人", the same group row text the add test expects for a single contact under W. Two frequent contacts land in separate L and W groups, so the W row still counts one contact.

The second gap is in blacklisting. `blockAndUnblockFromTheDetails` stops the server only after it has already unblocked. At that point the failed click has to keep the "加入黑名单" state, which is also the default state. A button that simply never changes would satisfy that final block. The harder case is a person who is blocked when the network disappears. The unblock attempt must then show the network toast and leave the label at "移出黑名单", with the local entry from `getMyBackInfo("u1002")` still present. Otherwise the screen claims a block was lifted that the server still holds.

I considered extending the existing blacklist test instead, but its order is fixed. Once the server is stopped, nothing more can happen, and the comment in the class header already warns that the unblock step relies on the block just before it. A separate test gives a clean start: log in, open 李四 from the cloud address book, block and wait for "移出黑名单", stop the server, click again. Then it checks `toastShown("网络不可用，请检查网络设置")`, the unchanged label, and that `get("userId")` on the local blacklist entry is still non-null, in the same shape as the existing block assertions. I do not query `blockedBy` after stopping the server, because that helper probably goes through the server and would fail for reasons unrelated to the screen.

The third gap sits next to the send-message test. That test uses 王芳, who is not a frequent contact, and pins that the chat stores her in the plain user table while `getCommonUser` stays null. The mirrored case matters just as much: messaging someone who is already frequent must not overwrite or demote that entry. If the store path for the chat replaced the row, the contact would vanish from the list. The new test makes 李四 frequent with `addFrequent` and opens him from the contacts tab with `tap` and `AppRunner.follow(main, 1000)`, exactly as the first test does. It clicks `layout_send_message`, follows to the chat and checks `ChattingActivity` with `userId` "u1002". It also checks that the details screen finishes, that `getCommonUser("u1002")` is still non-null, and that the contacts tab still shows "L 李四 1位联系人".

The fourth gap is a sharpening of the add test rather than a new one. After confirming, it checks the stored landline and the new W row. It never confirms that the details screen now treats her as frequent. The first test shows that a frequent contact's button reads "从常用联系人移除", so reopening 王芳 from the contacts tab after adding her should show that label too. The details load asynchronously; the first test polls before reading fields for that reason. So I poll on the label with `AppRunner.waitFor` and the same 3000 ms bound, capturing the reopened activity in a final local as the first test does.

For example, take the add test as it stands. It ends once "W 王芳 1位联系人" is in the rows, and a details screen that ignored the frequent table would go unnoticed. With the extra steps, the test taps 王芳 in the contacts tab, follows main with the 1000 ms bound, and waits until `cloud_info_add` reads "从常用联系人移除". A screen that still offered "添加为常用联系人" there would make `waitFor` return false after 3000 ms and fail the assertion.

In the dial test, the final check is a bare `assertNull` on `getNextStartedActivity`, with a comment explaining that null means nothing started. The positive checks go through `assertStarted`, so the negative one reads oddly beside them. I want a small `assertNothingStarted` helper next to `assertStarted` that wraps exactly the same call. It replaces that line, and its comment changes to say that the queue being empty means the empty landline started nothing. The check itself stays identical: it still asserts that the shadow application's next started activity is null.

I also use the helper in the cancelled-removal test, after confirming the screen is not finishing. The tap on the contacts tab started the details screen, and `AppRunner.follow` has probably taken that from the recorded queue, as the dial test's sequence suggests. Its `assertStarted` calls see the dial intent first even though `openRow` and `openPerson` started activities earlier. An empty queue after "取消" then means cancelling opened no chat and restarted nothing. If `follow` turns out not to consume from that shared queue, this assertion would need to move, and I should check that when I run it.

For the blocked-unblock example: under the present tests, a screen that flipped the label to "加入黑名单" before the request and never reverted it on a network error would pass. The block test ends its offline phase expecting "加入黑名单", which such a screen would show anyway. Under the new test, the label after the failed click must still be "移出黑名单", so that screen fails. A screen that cleared the local entry optimistically also fails, on the `getMyBackInfo` check.

Edge cases I watch for: `info` in the new blacklist test is used inside lambdas, so it must be effectively final; I declare it final to match the first test's style. Stopping the server ends the test, so nothing after `server.stop()` depends on it. The cancelled-removal test must not click "确定" anywhere, or later assertions would contradict it.

The class header describes what the tests cover, and after this it would understate them. I extend it to say that cancelled confirmations and blacklist changes that cannot reach the server are expected to leave the screen, the local database and the list as they were. The sentence about the unblock step relying on the block just before it stays true and remains.

No helper signatures change, and nothing outside this class calls into it, so the only new names are the test methods and the private helper. Every other call — `login`, `addFrequent`, `tap`, `contactsTab`, `rows`, `openRow`, `search`, `openPerson`, `press`, `toastShown`, `server.stop`, `getMyBackInfo` and `getCommonUser` — is already used in this file the same way. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * cloud-address-book search. It then checks view text and visibility, intents recorded by the
  * shadow application, and rows in the SGWChatDB singleton. Server state and the local database
  * carry over between steps within a test, so the order of clicks matters: the unblock step relies
- * on the block just before it.
+ * on the block just before it. Cancelled confirmations and blacklist changes that cannot reach the
+ * server are expected to leave the screen, the local database and the contact list as they were.
  */
 package com.lanravan.xzh.contacts;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,26 @@
         assertNull(SGWChatDB.getInstance().getCommonUser("u1003"));
     }
 
+    /** "send message" on a frequent contact opens the chat and keeps them frequent. */
+    @Test
+    public void sendMessageToAFrequentContactKeepsThemFrequent() throws Exception {
+        Activity main = login("zhangsan", "123456");
+        addFrequent(main, "李四");
+        tap(contactsTab(main), "李四");
+        Activity info = AppRunner.follow(main, 1000);
+
+        info.findViewById(R.id.layout_send_message).performClick();
+        Activity chat = AppRunner.follow(info, 1000);
+
+        assertTrue(chat instanceof ChattingActivity);
+        assertEquals("u1002", chat.getIntent().getStringExtra("userId"));
+        assertTrue(info.isFinishing());
+        // Storing the person for the chat must not replace or demote the existing frequent entry,
+        // so the contact stays in the frequent table and in the contacts tab.
+        assertNotNull(SGWChatDB.getInstance().getCommonUser("u1002"));
+        assertTrue(rows(contactsTab(main)).contains("L 李四 1位联系人"));
+    }
+
     /** Dial the mobile or the landline, or text; an empty number does nothing. */
     @Test
     public void dialAndTextOpenTheDialerAndSmsAppButNotForAnEmptyNumber() throws Exception {
@@ -129,9 +151,9 @@
         search(book, "赵磊");
         Activity zhao = openPerson(book, "赵磊");
         zhao.findViewById(R.id.iv_fixed_telephone_dial_phone).performClick();
-        // The three earlier intents were already consumed above, so null here means the empty
-        // landline started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The three earlier intents were already consumed above, so an empty queue here means the
+        // empty landline started nothing.
+        assertNothingStarted();
     }
 
     /** Details ▸ add ▸ confirm stores the person as a frequent contact and closes. */
@@ -154,6 +176,12 @@
         assertTrue(info.isFinishing());
         assertEquals("0571-87650003", SGWChatDB.getInstance().getCommonUser("u1003").getTelephone());
         assertTrue(rows(contactsTab(main)).contains("W 王芳 1位联系人"));
+
+        // Reopened from the contacts tab, the new contact is treated as frequent, so the same
+        // button now offers removal. The details load asynchronously, hence the polling.
+        tap(contactsTab(main), "王芳");
+        final Activity again = AppRunner.follow(main, 1000);
+        assertTrue(AppRunner.waitFor(() -> "从常用联系人移除".equals(text(again, R.id.cloud_info_add)), 3000));
     }
 
     /** Remove ▸ confirm drops the contact from the list. */
@@ -176,6 +204,27 @@
         assertTrue(AppRunner.waitFor(() -> rows(list).endsWith("|L 李四 1位联系人 |"), 3000));
         assertNull(SGWChatDB.getInstance().getCommonUser("u1003"));
         assertNotNull(SGWChatDB.getInstance().getCommonUser("u1002"));
+    }
+
+    /** Remove ▸ cancel keeps the contact, the screen and the list as they were. */
+    @Test
+    public void cancellingTheRemovalKeepsTheContact() throws Exception {
+        Activity main = login("zhangsan", "123456");
+        addFrequent(main, "李四", "王芳");
+        final ListView list = contactsTab(main);
+        tap(list, "王芳");
+        Activity info = AppRunner.follow(main, 1000);
+
+        info.findViewById(R.id.cloud_info_add).performClick();
+        // Cancelling the confirmation dialog must delete nothing and leave the screen open.
+        press("取消");
+
+        assertFalse(info.isFinishing());
+        assertNothingStarted();
+        assertEquals("从常用联系人移除", text(info, R.id.cloud_info_add));
+        assertNotNull(SGWChatDB.getInstance().getCommonUser("u1003"));
+        assertNotNull(SGWChatDB.getInstance().getCommonUser("u1002"));
+        assertTrue(rows(list).contains("W 王芳 1位联系人"));
     }
 
     /** The blacklist button blocks and unblocks; the server keeps it and tells the other user. */
@@ -213,6 +262,31 @@
         assertTrue(toastShown("网络不可用，请检查网络设置"));
         assertEquals("加入黑名单", text(info, R.id.cloud_info_blacklist));
         assertTrue(SGWChatDB.getInstance().getMyBackInfo("u1002").isEmpty());
+    }
+
+    /** An unblock that cannot reach the server leaves the person blocked. */
+    @Test
+    public void unblockWithoutTheServerKeepsTheBlock() throws Exception {
+        Activity main = login("zhangsan", "123456");
+        Activity book = openRow(main, "云通讯录");
+        search(book, "李四");
+        final Activity info = openPerson(book, "李四");
+        View button = info.findViewById(R.id.cloud_info_blacklist);
+        button.performClick();
+        assertTrue(AppRunner.waitFor(() -> "移出黑名单".equals(text(info, R.id.cloud_info_blacklist)), 3000));
+
+        // With the server stopped, the unblock click only raises the network toast; the label and
+        // the local entry keep their blocked state.
+        server.stop();
+        button.performClick();
+        assertTrue(toastShown("网络不可用，请检查网络设置"));
+        assertEquals("移出黑名单", text(info, R.id.cloud_info_blacklist));
+        assertNotNull(SGWChatDB.getInstance().getMyBackInfo("u1002").get("userId"));
+    }
+
+    /** Fails if the shadow application recorded another started activity. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
